The result analysis screen can only show one section of the paired report at a time. The caller picks it with the "plant_index" extra, so reading the whole report means opening the screen six times, once per section. I would like a way to open the screen with every section on one scrollable page: flower, worm, score, butterfly, little leaf and big leaf, in that order. A true boolean "plant_all" extra should request it, and then "plant_index" should not be required. Callers that pass only "plant_index" today must see exactly what they see now.

Today onCreate reads "plant_index" with a default of -1 and returns early when it is -1. It then reads "recordId", loads the record, splits the persons into male and female, inflates the layout and builds a ChartTexts through ChartReportBuilder. A switch on plantIndex picks one getter: 0 gives getFlowerText, 1 getWormText, 2 getScoreText, 3 getButterflyText, 4 getLittleLeafText and 5 getBigLeafText. Any other value falls to a default that leaves the content view with its layout text. The report already holds all six texts, but nothing lets a caller see more than one of them at once.

I want a boolean extra, "plant_all", that asks for the full report. The first thing to change is the guard. When plant_all is true, a missing plant_index must not stop the screen. The guard becomes plantIndex == -1 && !showAll, and showAll stays a local in onCreate because nothing outside that method needs it. When both extras are given, plant_all wins. That matches what the name asks for and avoids a silent mix of the two.

The switch is the second place. I could copy it into a loop, but then the index-to-getter mapping would live in two places. Instead I move it into a private static helper that returns the CharSequence for an index, or null for anything outside 0 to 5. The single-section path calls the helper and only sets the text when it is not null. That keeps the current default behaviour: an index such as 7 still leaves the layout text untouched. The comment about out-of-range indexes moves along with that null check. A second helper walks indexes 0 through 5 through the first helper and joins the results.

For joining I use SpannableStringBuilder instead of string concatenation. The content view has LinkMovementMethod set, which suggests the section texts probably carry link spans. Converting them to String would drop those spans and make the links dead. SpannableStringBuilder.append keeps spans and also accepts plain strings, so it works whichever CharSequence the getters return. Sections are separated by a blank line ("\n\n"), and a separator goes in only once something has already been appended. Null or empty sections are skipped, so an empty section does not leave a double gap or a gap at the start. The new import for android.text.SpannableStringBuilder is the third place.

The file's header comment says onCreate needs "plant_index" and that plant_index picks the body text. The comment above the guard says the missing extra makes the screen return before setContentView. Both become partly false, so I reword them to mention plant_all. That is the fourth place.

Some example inputs. With plant_index 2 and a valid recordId, the content today shows getScoreText. Afterwards the helper returns that same text, it is set, and nothing visible changes. With plant_index absent and plant_all absent, today the activity logs "== plantIndex is -1 ==" and returns with no layout, and the same happens afterwards because showAll is false. With plant_index absent, plant_all true and a valid record, today the screen returns early. Afterwards it inflates the layout, sets header and footer, and fills the content with flower, worm, score, butterfly, little leaf and big leaf texts separated by blank lines. With plant_index 9, the content keeps its layout text both before and after. If plant_all is true and plant_index is 9, all sections show.

PlantActivity starts this screen with an Intent. It probably sets only plant_index and recordId, so it keeps working unchanged. The recordId and record-loading checks still run for the new path, so a missing record still ends the screen before the layout.

A test could build the activity with plant_all true and no plant_index and assert that the content text contains each of the six section texts in order. Another could check that plant_index 3 alone still yields exactly the butterfly text, and that neither extra leaves the content view empty. A third case with an out-of-range index should show the layout text unchanged. The same ChartReportBuilder result can be used to get the expected strings.

@@ -1,13 +1,15 @@
 /*
- * Shows one section of a paired chart report for a saved record. onCreate needs a "plant_index"
- * extra and a "recordId" extra, loads the record and splits its persons into male and female. It
- * then builds ChartTexts from both charts through ChartReportBuilder. The header and footer are
- * set whenever the layout is shown, and plant_index picks which body text fills the content view.
+ * Shows one section, or all sections, of a paired chart report for a saved record. onCreate needs
+ * a "plant_index" extra or a true "plant_all" extra, plus a "recordId" extra, loads the record and
+ * splits its persons into male and female. It then builds ChartTexts from both charts through
+ * ChartReportBuilder. The header and footer are set whenever the layout is shown. plant_index picks
+ * which body text fills the content view, while plant_all fills it with every section in order.
  */
 package oms.mmc.app.ziweihehun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent ziweiIntent = this.getIntent();
-		// -1 means the extra is absent; this and the other early returns come before
-		// setContentView, so the screen then has no layout.
+		// -1 means the extra is absent; unless "plant_all" asks for every section, this and the
+		// other early returns come before setContentView, so the screen then has no layout.
 		plantIndex = ziweiIntent.getIntExtra("plant_index", -1);
-		if(plantIndex==-1){
+		boolean showAll = ziweiIntent.getBooleanExtra("plant_all", false);
+		if(plantIndex==-1 && !showAll){
 			Logger.d("== plantIndex is -1 ==");
 			return;
 		}
@@ -74,32 +77,52 @@
 		footTitle.setText(chartTexts.getFooter());
 		// LinkMovementMethod makes links inside the chosen text clickable.
 		textContent.setMovementMethod(LinkMovementMethod.getInstance());
-		switch (plantIndex) {
-		case 0:
-			textContent.setText(chartTexts.getFlowerText());
-			break;
-
-		case 1:
-			textContent.setText(chartTexts.getWormText());
-			break;
-		case 2:
-			textContent.setText(chartTexts.getScoreText());
-			break;
-		case 3:
-			textContent.setText(chartTexts.getButterflyText());
-			break;
-		case 4:
-			textContent.setText(chartTexts.getLittleLeafText());
-			break;
-		case 5:
-			textContent.setText(chartTexts.getBigLeafText());
-			break;
-
-		// Indexes outside 0 to 5 leave the content view with its layout text.
-		default:
-			break;
+		if (showAll) {
+			textContent.setText(buildAllSectionsText(chartTexts));
+		} else {
+			CharSequence sectionText = getSectionText(chartTexts, plantIndex);
+			// Indexes outside 0 to 5 leave the content view with its layout text.
+			if (sectionText != null) {
+				textContent.setText(sectionText);
+			}
 		}
 
+	}
+
+	private static CharSequence getSectionText(ChartTexts chartTexts, int index) {
+		switch (index) {
+		case 0:
+			return chartTexts.getFlowerText();
+		case 1:
+			return chartTexts.getWormText();
+		case 2:
+			return chartTexts.getScoreText();
+		case 3:
+			return chartTexts.getButterflyText();
+		case 4:
+			return chartTexts.getLittleLeafText();
+		case 5:
+			return chartTexts.getBigLeafText();
+		default:
+			return null;
+		}
+	}
+
+	// Joins sections 0 to 5 with a blank line between them; SpannableStringBuilder keeps any
+	// link spans so LinkMovementMethod still works on the combined text.
+	private static CharSequence buildAllSectionsText(ChartTexts chartTexts) {
+		SpannableStringBuilder all = new SpannableStringBuilder();
+		for (int i = 0; i <= 5; i++) {
+			CharSequence section = getSectionText(chartTexts, i);
+			if (section == null || section.length() == 0) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n\n");
+			}
+			all.append(section);
+		}
+		return all;
 	}
 
 
